The wallpaper tab tests leave gaps. Only a tap on the second of the two listed pictures is checked against the picture the detail receives, so a tab that always opens the last one would pass. The save test accepts any matching file in Pictures, even one that was there before the tap, and nothing checks that merely opening a detail leaves Pictures alone. Please cover both list positions, require that one save produces exactly one new non-empty file, and check that browsing saves nothing. Keep every existing check, including the ad count and the toast.

Both tests start with the same routine. They open tab 3, find the RecyclerView, wait for an item count of 2, measure and lay the list out, and tap a view holder. The first test taps position 1 and compares the URL handed to the detail with the one for 蓝天. The save test taps position 0 but never looks at which picture it gets. It only waits until the detail has some image and some drawable.

That leaves a hole in the tap coverage. Suppose the tab hands over the last picture whatever the position. A tap on position 1 still yields 蓝天, so the first test passes. The save test taps position 0, receives 蓝天 instead of 晚霞, finds an image loaded, and passes as well. Neither test notices, although opening the picture that was tapped is the main promise of this screen.

The fix is one more case that taps position 0 and expects 晚霞. Concretely, the URL for position 0 must be the server's base URL, then files/, then %E6%99%9A%E9%9C%9E.png. For position 1 the last part is %E8%93%9D%E5%A4%A9.png, exactly what the present assertion computes. With the faulty tab I describe, the position 0 case receives the second string and fails. The existing comment about path order, with 晚霞 at U+665A ahead of 蓝天 at U+84DD, explains both expectations, so I keep it next to these two cases.

I prefer two separate tests to one that taps both items in turn. Tapping twice on one list depends on how the intent helper treats a second launch and on whether the list ignores rapid clicks, and both would still have to be checked. One tap per test asks only what the present tests already ask, and a failing test name says which position is wrong.

A third and fourth use of the opening routine makes copying it unattractive. I turn the body of the first test into a helper that takes the position and returns the intent for the detail. The comment about view holders stays beside the measure and layout calls it explains. The position becomes the only thing that varies, while the wait for 2 items still guards every case. The original test name survives as a short case for position 1, so its check is not lost.

The detail needs a similar step. Today the save test opens it, waits for the view model's image, and then waits for the ImageView's drawable. Both waits matter, since the picture has to be loaded before there is anything to save. I move the pair together into a helper that returns the fragment. The helper takes the intent as an argument instead of fetching it, so the tap and the detail stay two steps, and a case that only cares about the intent never opens the detail.

The save test has a weakness of its own. It looks at Pictures only after the click and is satisfied when any file matches saved_image_ plus digits and .jpg. If the directory already holds saved_image_1.jpg with ten bytes before the tap, the wait ends at once, and the final length check may well pick that same old file, because it takes the first name with the prefix. The toast and the ad count still have to be right, but the file they are meant to vouch for may never have been written.

I therefore take the set of matching files just before the click and look only at what is new afterwards. In the same example the set beforehand contains saved_image_1.jpg, the difference starts out empty, and the wait goes on until another file such as saved_image_2.jpg appears. With an empty directory the set beforehand is empty and the wait behaves as it does now. The directory is probably fresh for each test, but comparing with a starting point means the test does not rest on that, which is the same approach it already takes with the global showCount.

Once there is a difference, I can also say how large it should be. One tap on save should leave one picture, so the last assertion takes the single new file and checks that its length is above zero. Two copies make it fail, whereas at present the first is examined and the second ignored. I run this after the toast wait, where the length check already sits, so the file has had the same time to be completed. The ad count assertion and the expected toast text stay untouched.

The same directory reading gives me the opposite case. A new test records the matching files, opens the detail for the first item, waits until its picture is loaded, and requires the set to be unchanged. It catches a detail page that writes to Pictures as part of loading. It does not prove that nothing is ever written later in the background, because it looks right after the drawable appears, but that is the point where a save tied to loading is most likely to show.

I compare sets rather than lists because listFiles promises no order, and the comparison should not fail over a reordering. The directory may also not exist yet, in which case listFiles returns null; the present wait tolerates that, and I keep that tolerance by treating null as no files. The name pattern stays exactly as it is and now lives in one place, so the wait, the single-file check and the browsing case all agree on what a saved picture is.

I leave two things out on purpose. I do not decode the saved file to compare its contents, because how the test runtime encodes and decodes bitmaps would have to be checked first, and a wrong guess makes for a brittle test. I also leave the switches alone, since the save case is about the path through the reward ad. The opening comment does need attention: it speaks of both tests doing the tab routine themselves, which stops being true, so I reword it to describe the shared step and the stricter save expectations.

@@ -1,11 +1,13 @@
 /*
  * Serves two 8x8 PNGs from a temporary folder and drives the wallpaper square tab. The list shows
  * both pictures, and a tap opens the detail with the chosen one. Saving from the detail goes
- * through a reward ad and ends as a file in the public Pictures directory. Both tests open tab 3,
- * wait for two items, lay the list out by hand so that view holders exist, and then tap an item.
+ * through a reward ad and ends as one new file in the public Pictures directory, while opening the
+ * detail alone saves nothing. Every test goes through tapItem, which opens tab 3, waits for two
+ * items, lays the list out by hand so that view holders exist, and then taps an item.
  */
 package com.renralor.bubbleringtonesetting.module.wallpaper
 
+import android.content.Intent
 import android.os.Environment
 import androidx.recyclerview.widget.RecyclerView
 import com.renralor.bubbleringtonesetting.R
@@ -24,6 +26,7 @@
 import com.welsalia.topon.module.reward.RewardAdHelper
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.URLEncoder
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,21 +65,54 @@
         stopKoin()
     }
 
-    @Test
-    fun tabListsWallpapersAndATapOpensTheDetail() {
+    /** Opens the tab with both pictures listed, taps the item at [position] and returns the detail's intent. */
+    private fun tapItem(position: Int): Intent {
         val square = openTab(3) as WallPaperSquareFragment
         val list = square.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter?.itemCount == 2 }
         // Without measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextAttachedIntent(WallPaperDetailFragment::class.java)
+    }
 
-        val intent = nextAttachedIntent(WallPaperDetailFragment::class.java)
-        // The detail receives the chosen picture as a WallPaperResp under "wall_paper_detail".
+    /** Opens the detail for [intent] and waits until it has a loaded picture to save. */
+    private fun openLoadedDetail(intent: Intent): WallPaperDetailFragment {
+        val detail = openAttached(intent, WallPaperDetailFragment::class.java)
+        waitUntil { detail.viewModel.image.value != null }
+        // The view model's image alone is not enough; the ImageView must have its drawable too.
+        waitUntil { find(detail.requireView(), ImageView::class.java)!!.drawable != null }
+        return detail
+    }
+
+    /** The detail must receive the picture called [name] as a WallPaperResp under "wall_paper_detail". */
+    private fun assertChosen(name: String, intent: Intent) {
         val paper = intent.getParcelableExtra<WallPaperResp>("wall_paper_detail")!!
-        // Sorted by path: 晚霞 (U+665A) comes before 蓝天 (U+84DD).
-        assertEquals(server.baseUrl + "files/" + java.net.URLEncoder.encode("蓝天.png", "UTF-8"), paper.url)
+        assertEquals(server.baseUrl + "files/" + URLEncoder.encode("$name.png", "UTF-8"), paper.url)
+    }
+
+    /** The saved files in Pictures, named saved_image_ followed by digits and .jpg. */
+    private fun savedPictures(): Set<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .listFiles()?.filter { it.name.matches(Regex("saved_image_\\d+\\.jpg")) }.orEmpty().toSet()
+
+    // Sorted by path: 晚霞 (U+665A) comes before 蓝天 (U+84DD).
+    @Test
+    fun tappingTheFirstItemOpensTheFirstPicture() {
+        assertChosen("晚霞", tapItem(0))
+    }
+
+    @Test
+    fun tabListsWallpapersAndATapOpensTheDetail() {
+        assertChosen("蓝天", tapItem(1))
+    }
+
+    @Test
+    fun openingTheDetailSavesNothing() {
+        val before = savedPictures()
+        openLoadedDetail(tapItem(0))
+        assertEquals(before, savedPictures())
     }
 
     @Test
@@ -84,27 +120,17 @@
         setSwitch("is_show_dialog_on_set_ringtone", false)
         // The dialog is off and the ad is on, so saving goes straight to the reward ad.
         setSwitch("is_show_ad_on_set_ringtone", true)
-        val square = openTab(3) as WallPaperSquareFragment
-        val list = square.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter?.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = openAttached(nextAttachedIntent(WallPaperDetailFragment::class.java), WallPaperDetailFragment::class.java)
-        waitUntil { detail.viewModel.image.value != null }
-        // Waits for both the view model's image and the ImageView's drawable, so there is a loaded
-        // picture to save.
-        waitUntil { find(detail.requireView(), ImageView::class.java)!!.drawable != null }
+        val detail = openLoadedDetail(tapItem(0))
 
         // showCount is global, so the test checks the increase over its value here rather than an
         // absolute count.
         val adsBefore = RewardAdHelper.showCount
+        val before = savedPictures()
         detail.requireView().findViewById<android.view.View>(R.id.save).performClick()
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Saved files are named saved_image_ followed by digits and .jpg.
-        waitUntil { pictures.listFiles()?.any { it.name.matches(Regex("saved_image_\\d+\\.jpg")) } == true }
+        waitUntil { (savedPictures() - before).isNotEmpty() }
         assertEquals(adsBefore + 1, RewardAdHelper.showCount)
         waitUntil { latestToast() == "该图片已存在相册" }
-        // The saved file must not be empty.
-        assertTrue(pictures.listFiles()!!.first { it.name.startsWith("saved_image_") }.length() > 0)
+        // One tap saves exactly one new file, and it must not be empty.
+        assertTrue((savedPictures() - before).single().length() > 0)
     }
 }
